When a step fails and its fault handler recovers the failure, the pipeline carries on, yet the failed step's error text stays in the invocation status error message. A run that succeeds can therefore look failed to anyone reading that message. The message should only gain text from failures that actually stop the pipeline. If the handler fails too, both texts should still appear, the step's first. Recovered failures must still reach the log as they do today. It is acceptable that a handler no longer finds the step's error text in the invocation status while it runs.

The trouble comes from when the error text is stored. executeStep calls logError for every result with a non-zero status, and logError does two jobs in one go: it writes to the logger and it appends the text to the invocation status. At that moment execute has not yet tried the fault handler, so nobody knows whether the failure will count. If the handler returns status 0, the second status check in execute is skipped and the loop goes on, but the text has already been stored and nothing takes it back.

The two jobs have different needs. A log entry about a step that threw is useful even when a handler repairs the damage, so that part should keep happening immediately. The invocation status describes the outcome of the invocation, so it should hear about a failure only once execute knows that it is final. The natural place for that is the block that sets the status and fault on the returned result, because that is exactly where an unrecovered failure ends up. Then the returned result and the error message agree with each other.

I considered remembering the old error message before each step and putting it back after a successful recovery. That is shorter, but it would also throw away anything a step or a handler writes into the status itself, and it would touch the invocation status for steps that never fail. Holding the text back until it is needed avoids both problems, since nothing that was stored ever has to be undone. I also don't want to keep the pending text in a field: the pipeline object may well be shared between messages, and a local variable in the loop has just the right lifetime.

So logError keeps its logging and returns the text it built, and a small separate method does the appending. The call to logError moves from executeStep to execute, since execute is the one that knows whether it is dealing with the step or the handler. The step's text goes into a local variable. If the handler fails as well, its text is joined on after a CRLF, the separator the append code already uses. The handler's failure is still logged before the Fault property is removed, so the logging happens under the same conditions as now.

Take an invocation status that already holds X, and a step that fails with text A. If its handler returns status 0, the present code leaves X, CRLF, A behind although the pipeline continues. With the new code the message is still X, and A is only in the log. If the handler fails with text B, the present code gives X, CRLF, A, CRLF, B. The new code joins A and B first and appends them together, which gives the same string.

A few cases need care. A failing result with no fault, or one with no enabled handler, never gets a second text, so its own text is stored when the step's status is copied to the result. When HttpCredentialsNotFound is set, the logger is still skipped but the text is still returned, so an unrecovered failure reaches the status as before. The held text cannot be null in the stopping block, because a non-zero status there means either the step or both the step and the handler have failed.

There is one visible side effect. While a handler runs, the invocation status no longer contains the step's text. The handler still gets the fault through the Fault property, which is probably what it works from, but any handler that reads the error message should be checked. If a failing handler writes its own text there, that text will now come before the step's. PipelineFactory constructs the pipeline from a type and a container, and none of that changes, because every method I touch apart from execute is private.

Tests should pin down a recovered failure that leaves an existing message untouched while later steps still run, a step and handler that both fail and give both texts in order, and a failure without a handler that gives one text. It is also worth having a recovered failure followed by an unrecovered one in a later step, where only the later text should be stored.

@@ -2,9 +2,10 @@
  * Runs a pipeline's steps in order against one message context, resuming at the step named by the
  * context's CurrentStepName property when that is set. Before running, it checks the remaining
  * steps and stores a true or false string under NextStepName. Each enabled step runs through
- * executeStep, which turns thrown faults and other exceptions into failing results and logs them
- * through logError. A failing result is first passed to the fault handler registered for that step
- * and fault. If it still fails, execution stops and that status and fault are returned. The steps,
+ * executeStep, which turns thrown faults and other exceptions into failing results. A failing
+ * result is logged through logError and then passed to the fault handler registered for that step
+ * and fault. If it still fails, the error text is added to the invocation status, execution stops
+ * and that status and fault are returned. The steps,
  * lookup by index and fault handlers come from the GenericPipeline superclass.
  */
 package com.taldador.pipelineengine.container;
@@ -94,6 +95,13 @@
             messageContext.setProperty("CurrentStepName", step.getStepName(), true);
 		    if (step.getEnabled()) {
                 IResult r = executeStep(step, messageContext);
+
+                // A failure is logged at once, but its text is held back from the invocation status
+                // until it is known whether the fault handler recovers it.
+                String stepErrorMsg = null;
+                if (r.getStatus() != 0) {
+                    stepErrorMsg = logError(messageContext, r, getID(), step.getStepName(), step.getClass().getName());
+                }
 
                 // If the step declares a fault handler, then delegate the handling of the fault to the handler step.
                 if (r.getStatus() != 0) {
@@ -111,6 +119,11 @@
                             // so a handler that returns status 0 lets the pipeline continue.
                             messageContext.setProperty("Fault", fault, false);
 							r = executeStep(fhdlr, messageContext);
+                            // A failing handler is reported after the failure it was meant to handle.
+                            if (r.getStatus() != 0) {
+                                stepErrorMsg = stepErrorMsg + "\r\n" +
+                                    logError(messageContext, r, getID(), fhdlr.getStepName(), fhdlr.getClass().getName());
+                            }
                             messageContext.removeProperty("Fault");
                         }
                     }
@@ -122,6 +135,9 @@
                     // Only the first unhandled failure is reported, and later steps do not run.
                     result.setStatus(r.getStatus());
                     result.setFault(r.getFault());
+
+                    // The failure is final, so it now belongs in the invocation status.
+                    addErrorMessage(messageContext, stepErrorMsg);
 
 					// return here, don't continue with subsequent steps for the messageContext.
 					return result;
@@ -154,11 +170,6 @@
             r.setFault(new Fault("http://schemas.faults.example/ws/2003/08/Faults","InternalError", globalizedMsg, null, null, t));
         }
 
-        // Every failing result is logged here, before any fault handler runs, so a failure that is
-        // later recovered still appears in the log and the invocation status.
-        if (r.getStatus() != 0) {
-            logError(messageContext, r, getID(), step.getStepName(), step.getClass().getName());
-        }
         return r;
     }
     
@@ -178,7 +189,9 @@
         }        
     }
     
-    private static void logError(IMessageContext messageContext, IResult r, String pipelineType, String stepName, String stepClass)
+    // Logs a failing result and returns its error text; storing the text in the invocation status
+    // is left to the caller.
+    private static String logError(IMessageContext messageContext, IResult r, String pipelineType, String stepName, String stepClass)
     {
         String policyName = (String)messageContext.getProperty("PolicyName");
         Fault f = r.getFault();
@@ -222,7 +235,7 @@
         }
         
         // Log output is skipped when the context has a HttpCredentialsNotFound property, but the
-        // error is still appended to the invocation status below.
+        // error text is still returned to the caller.
         if (messageContext.getProperty("HttpCredentialsNotFound") == null) {
 	        if (f != null && f.getCause() != null) {
 	            LOGGER.log(Level.FINE, message, f.getCause());
@@ -232,7 +245,12 @@
 	        }
         }
         
-        // Log it to the invocation status object in the MessageContext
+        return message;
+    }
+    
+    // Appends error text to the invocation status object in the MessageContext
+    private static void addErrorMessage(IMessageContext messageContext, String message)
+    {
         String errorMsg = messageContext.getInvocationStatus().getErrorMessage();
         // Messages from several failures in one invocation build up, separated by CRLF.
         if (errorMsg != null) {
